Views get much less test coverage than tables. For tables, the tests check that a lower-case schema or name is accepted, that an unknown name fails, that a refresh never adds a second stored record, and that a failed refresh leaves the stored columns alone. For views, only the basic listing and one refresh that adds a column are checked. A view refresh that drops a column, a refresh of a view that no longer exists, and the record count across view refreshes are never exercised. Views are stored and shown to users just like tables, so they should meet the same expectations.

The test class builds its own table, view and alias with a random suffix, then checks how the db service lists and describes them and how the metadata service stores and refreshes them. Reading the tests side by side, tables get a full set of checks. The listing test accepts both a null schema and lower-case "public" for tables, and confirms that views are not listed as tables. For views it only asks that V_MD_ appears under a null schema. The reverse case, a table showing up among views, is not checked, and neither is the lower-case schema.

The describing test shows the same gap. getColumnsInTable is called with a lower-case name, and an unknown table must raise BaseException. getColumnsInView is called only with the exact upper-case name, and nothing says what happens for an unknown view. If the view lookup missed the case folding the table lookup has, or returned an empty list for a missing view, no test would notice. A caller could then store a view with no columns.

Refreshing is where the difference matters most. tableMetadataIsStoredAndRefreshedKeepingRemarks records getCount before the refreshes and checks it afterwards. It goes through both refresh paths, by id and by name. A column is dropped as well as added, and after the table is dropped the refresh must throw while the stored columns stay. The view half of viewAndProcedureMetadataAreRefreshedKeepingRemarks redefines the view only to add OLD, refreshes only by id, and never looks at the count. A view refresh that inserted a second Views record, or that merged columns without removing stale ones, would pass.

So I want view coverage to match table coverage in the same places, without touching what is already asserted. In the listing test I keep the existing view assertion, hold the null-schema view list in a local, and add two checks: the table name is absent from it, and getViewsInSchema("public") still contains V_MD_. For the current objects, the null-schema list contains "V_MD_<u>" and must not contain "T_MD_<u>". The lower-case call must give the same view name, just as the table listing does.

In the describing test I keep the upper-case getColumnsInView check. Next to it I ask for the columns of "v_md_" plus the lower-cased suffix and expect ID and NAME. I also expect BaseException for "NO_SUCH_" plus the suffix, the same way the table check does. The comment above the unknown-name check now covers both tables and views, so it stays true. I leave out view column remarks and nullability here. Whether H2 passes the table's column comment and NOT NULL through to a view is a database detail, not something the service promises.

For the existing view-and-procedure refresh test, the shared CALLS list limits what I can add. That test asserts that CALLS grows by exactly one, because only the procedure refresh calls record. A second procedure refresh by name would break that, so I only add a by-name refresh of the view, which never calls record. I record getCount before the refreshes and assert it is unchanged after the extra view refresh. The comment before the CALLS snapshot speaks of "the two refreshes", and there are now three, so I reword it: of these refreshes, only the procedure one calls record. The final calls + 1 assertion stays as it is.

Two new tests cover what has no equivalent yet. The first mirrors the table test's drop-then-refresh ending. It stores the view, sets a remark on NAME, saves, drops the view, and expects initOneViewMetadata to raise BaseException. It then checks that the stored view still has ID and NAME and that NAME still carries "姓名". I check only the by-name path. The table test shows only the by-name failure, and I have no basis for whether initOneMetadata on a vanished object throws or returns false. Asserting either would invent behaviour.

The second new test covers a refresh that both removes and adds. The view starts as SELECT ID, NAME. Remarks "编号" on ID and "姓名" on NAME are saved. Then the view is redefined as SELECT ID, OLD and refreshed by id. Today nothing tests this. With the new lines the expected outcome is that the stored column names sort to ID, OLD, with ID still "编号" and OLD having no remark. getCount is also unchanged across the refresh. NAME's remark is gone with its column, and the names check already proves NAME is absent, so I add no separate assertion for it.

Both new tests need the stored view by name. The existing test does it with a query cast to Views and then findById. Writing that twice more would bury the intent, so I add a small private helper next to names and column. It runs the same JPQL string the existing test uses and returns the findById result. It declares throws Exception because every test that calls query already declares it. I leave the existing test's inline query alone. Rewriting it would be a cosmetic change to lines that already work.

Lambdas in the drop test capture only the view name string, which is effectively final, so reassigning the metadata local between steps causes no compile issue. In the removal test I reassign metadata after the refresh. No lambda captures it, and column() takes it as a plain argument.

On isolation, every new test starts with createObjects, so its names cannot collide with other tests. The drop test drops only its own view, leaving its table and alias for nothing else to use. The removal test redefines only its own view over its own table, which still has the OLD column at that point. The prefix test, which runs initAllMetadata, will still find the suffixes it expects, because it makes its own.

An edge case is the placement of the drop test. I place it directly after the table refresh test, since it is the view counterpart of that test's ending. The column-removal test goes at the end of the class. Neither depends on test order, since CALLS is not involved in either, and getCount is compared only within a single test between two points with no other service calls in between.

What these tests should pin down, taken together, is that views are listed, described and refreshed with the same rules as tables. That means case-insensitive names and schemas, a BaseException for unknown names, no duplicate records on refresh, removal of columns that have gone away, remarks kept for surviving columns, and stored columns left alone when the refresh cannot read the database. If the service today falls short on any of these for views, the new assertions will show it.

@@ -73,6 +73,12 @@
 		return m.getColumns().stream().filter(c -> name.equals(c.getColumnName())).findFirst().get();
 	}
 
+	/** 按名称查出已保存的视图元数据 */
+	private Metadata storedView(String name) throws Exception {
+		Views view = (Views) metadataService.query("SELECT m FROM Views m WHERE m.name = '" + name + "'").get(0);
+		return metadataService.findById(view.getId());
+	}
+
 	@Test
 	void schemasTablesViewsAndProceduresAreListed() {
 		String u = createObjects();
@@ -83,7 +89,12 @@
 		assertTrue(tables.contains("T_MD_" + u));
 		assertFalse(tables.contains("V_MD_" + u));
 		assertTrue(dbService.getTablesInSchema("public").contains("T_MD_" + u));
-		assertTrue(dbService.getViewsInSchema(null).contains("V_MD_" + u));
+		// Views get the same checks as tables: lower-case "public" is accepted and tables are not
+		// listed as views.
+		List<String> views = dbService.getViewsInSchema(null);
+		assertTrue(views.contains("V_MD_" + u));
+		assertFalse(views.contains("T_MD_" + u));
+		assertTrue(dbService.getViewsInSchema("public").contains("V_MD_" + u));
 		assertTrue(dbService.getProceduresInSchema("public").contains("P_MD_" + u));
 	}
 
@@ -102,8 +113,11 @@
 		assertFalse(columns.get(1).isNullable());
 		assertTrue(columns.get(2).isNullable());
 		assertEquals(List.of("ID", "NAME"), names(dbService.getColumnsInView("V_MD_" + u)));
-		// An unknown table raises BaseException rather than giving an empty list.
+		// Like the table lookup, the view lookup finds the upper-case view from a lower-case name.
+		assertEquals(List.of("ID", "NAME"), names(dbService.getColumnsInView("v_md_" + u.toLowerCase())));
+		// An unknown table or view raises BaseException rather than giving an empty list.
 		assertThrows(BaseException.class, () -> dbService.getColumnsInTable("NO_SUCH_" + u));
+		assertThrows(BaseException.class, () -> dbService.getColumnsInView("NO_SUCH_" + u));
 
 		List<ProcedureParameterColumn> parameters = dbService.getParameterColumnsInProcedure(null, "P_MD_" + u);
 		assertEquals(2, parameters.size());
@@ -163,6 +177,24 @@
 		assertEquals(List.of("AGE", "ID", "NAME"), names(metadataService.findById(stored.getId()).getColumns()));
 	}
 
+	/** 视图被删除后刷新报错，已保存的字段和备注不变 */
+	@Test
+	void aDroppedViewFailsToRefreshAndKeepsItsColumns() throws Exception {
+		String u = createObjects();
+		String view = "V_MD_" + u;
+		metadataService.initOneViewMetadata(view);
+		Metadata metadata = storedView(view);
+		column(metadata, "NAME").setRemarks("姓名");
+		metadataService.save(metadata);
+
+		new JdbcTemplate(dataSource).execute("DROP VIEW " + view);
+		// As with a dropped table, refreshing fails and the stored columns and remarks stay.
+		assertThrows(BaseException.class, () -> metadataService.initOneViewMetadata(view));
+		metadata = storedView(view);
+		assertEquals(List.of("ID", "NAME"), names(metadata.getColumns()));
+		assertEquals("姓名", column(metadata, "NAME").getRemarks());
+	}
+
 	@Test
 	void aScalarLastOutParameterGivesNoResultColumns() {
 		String name = "F_MD_" + createObjects();
@@ -236,11 +268,15 @@
 		// The view is redefined with OLD added, so the refresh must add a column while keeping
 		// NAME's remark.
 		new JdbcTemplate(dataSource).execute("CREATE OR REPLACE VIEW V_MD_" + u + " AS SELECT ID, NAME, OLD FROM T_MD_" + u);
-		// Of the two refreshes, only the procedure refresh should call record, so CALLS grows by
+		// Of these refreshes, only the procedure refresh should call record, so CALLS grows by
 		// exactly one.
+		long count = metadataService.getCount();
 		int calls = MetadataProcedures.CALLS.size();
 		assertTrue(metadataService.initOneMetadata(view.getId()));
 		assertTrue(metadataService.initOneMetadata(procedure.getId()));
+		// Refreshing the view again by name must update the same record, as for tables.
+		metadataService.initOneViewMetadata("V_MD_" + u);
+		assertEquals(count, metadataService.getCount());
 
 		view = metadataService.findById(view.getId());
 		assertEquals(List.of("ID", "NAME", "OLD"), names(view.getColumns()));
@@ -276,4 +312,29 @@
 		for (String name : List.of("X_MD_", "W_MD_", "Q_MD_"))
 			assertFalse(stored.stream().anyMatch(s -> s.endsWith(":" + name + u)), name);
 	}
+
+	/** 视图字段被去掉后刷新删除该字段，保留字段的备注不变 */
+	@Test
+	void aColumnLeftOutOfARedefinedViewIsRemovedOnRefresh() throws Exception {
+		String u = createObjects();
+		String view = "V_MD_" + u;
+		metadataService.initOneViewMetadata(view);
+		Metadata metadata = storedView(view);
+		assertEquals(List.of("ID", "NAME"), names(metadata.getColumns()));
+		column(metadata, "ID").setRemarks("编号");
+		column(metadata, "NAME").setRemarks("姓名");
+		metadataService.save(metadata);
+
+		// NAME is replaced by OLD, so the refresh must drop one column and add another in one pass
+		// without adding a second record.
+		new JdbcTemplate(dataSource).execute("CREATE OR REPLACE VIEW " + view + " AS SELECT ID, OLD FROM T_MD_" + u);
+		long count = metadataService.getCount();
+		assertTrue(metadataService.initOneMetadata(metadata.getId()));
+		assertEquals(count, metadataService.getCount());
+
+		metadata = storedView(view);
+		assertEquals(List.of("ID", "OLD"), names(metadata.getColumns()));
+		assertEquals("编号", column(metadata, "ID").getRemarks());
+		assertNull(column(metadata, "OLD").getRemarks());
+	}
 }
